The reporter-ion table shows raw and corrected intensities for each channel, but in practice the number people need is how each channel compares with a reference channel. Today they have to divide the corrected values by hand. The table should gain a ratio column: each channel's corrected intensity divided by that of a chosen reference channel. The first channel is the default reference. It should be possible to choose a different one and have the table update without the caller supplying the peaks again. When no sensible ratio exists, the cell should show a placeholder rather than a misleading number.

The panel is refilled on each `setPeaks` call. It gathers the raw intensities into `values`, passes them through `iTraqTools.correctITraq(values, null)` to get `cValues`, and writes one row per list position. Each row has five cells: the coloured channel name, m/z, Δ m/z, raw intensity and corrected intensity. The row is sized from `COLUMN_COUNT`, which is derived from `COLUMN_STR`. The header and width arrays and the `COLUMN_*` index constants must stay in step with each other.

What is missing is any comparison between channels. Isobaric quantitation is read as ratios against a reference channel. The corrected values are already in `cValues` at the point where the rows are written, so this is a small step for the panel. The caller does not need to compute anything extra. Showing the ratio fits the file's purpose, and it avoids every user doing the same division themselves.

I will add a sixth column, "Ratio", by extending `COLUMN_STR` and `COLUMN_WIDTH` and adding `COLUMN_RATIO = 5` after `COLUMN_CINTENSITY`. Because `COLUMN_COUNT` is `COLUMN_STR.length`, the row arrays grow on their own. `COLUMN_ALIGNMENT` is `new int[COLUMN_COUNT]`, so it also grows and gives the new column the same alignment value as the others. The placeholder loop runs `j` from `COLUMN_MZ` up to but not including `COLUMN_COUNT`. It will therefore put "-" in the ratio cell as well, and its comment about every cell holding text stays true.

The reference is a list position, held in a field `mReferenceChannel` that starts at 0. I choose a list position rather than a channel name because every other lookup in `setPeaks` is by position: `cNames[i]`, `cColors[i]`, `cValues[i]`. The ratio should line up with what the rows show. Any index outside the peak list, for example -1, simply turns the ratios off. That is an easy way for a caller to hide them without adding a separate flag.

The reference value needs care. `values` holds 0 where the peak is null, but the correction probably mixes neighbouring channels, so `cValues` at that position may not be 0. A ratio against a corrected value for a channel that has no peak would look real but mean nothing. So `refValue` is taken from `cValues[mReferenceChannel]` only when the index lies in `[0, peaks.size())` and that peak is non-null. Otherwise it stays 0. A row's ratio is written only when `refValue > 0`. That test also covers a reference whose corrected value is zero or negative, so the division can never yield infinity, NaN or a sign-flipped ratio. Rows for null peaks never reach the ratio line because it sits inside the `peak != null` branch, so they keep "-".

Ratios are formatted with `MathFun.toPrecision(..., 3)`, the same call already used for m/z with 5 and intensities with 1. One decimal place is too coarse for values near 1, and five is noise. I will update the nearby precision comment to mention ratios as well.

The second part is changing the reference after data is shown. A setter that only stores the index would leave the table out of date until the next `setPeaks`. Forcing callers to keep the peak list and call `setPeaks` again is the awkwardness I want to avoid. So `setPeaks` will remember its arguments in `mLastPeaks` and `mLastItraqType`. `setReferenceChannel` stores the index and, if a list has been given before, calls `setPeaks` with those values again. That reuses the whole fill path, including `setMaxVisibleRows` and the resize with `MScanGuiTools.setSize`, rather than duplicating it. Before the first `setPeaks`, `mLastPeaks` is null and nothing is refilled. That matters because calling `setData(null)` on a table that has never received data is a behaviour I would rather not introduce. If the last call passed a type of 0 or less, the refill passes null to `setData` again, which is the state the table is already in. A matching `getReferenceChannel` lets a selector UI show the current choice.

Keeping a reference to the caller's list means a refill reflects any changes the caller made to it since. I think that is acceptable, because the panel is a view of that list. Copying it would cost more than it gains.

Here is an example with `itraqType` 4 and peaks at positions 0 to 3 with intensities 100, 200, null and 50. Today each row has five cells, and position 2 shows "-" in all of m/z, Δ m/z, intensity and corrected. With the change and the default reference of 0, suppose the correction returned 100 and 200 for the first two positions. Row 0 would then show a ratio of 1.0 and row 1 would show 2.0. Row 2 keeps "-" in all five trailing cells. If the reference is set to 2, the null peak, `refValue` stays 0 and every ratio cell shows "-". The other columns are unchanged, because the raw and corrected values are computed exactly as before.

Existing callers build the panel with a width of 200 and call `setPeaks(peaks, 4)`. That still compiles and fills the same first five columns with the same text. The one visible difference is the extra column, which is what the task asks for. I leave `MIN_WIDTH` alone. The table is sized to `mPanelWidth - 10` as before, and changing the panel's minimum size is a separate decision. The class header comment lists the row contents, so I will extend it to mention the ratio and the refill behaviour.

A test should check several things. A fresh panel reports reference 0. Under the default reference, the reference row's ratio equals its corrected value divided by itself. A null peak's row shows "-" in the ratio cell. A reference that is out of range, or points to a null peak, leaves every ratio cell as "-". Calling `setReferenceChannel` after `setPeaks` changes the ratio cells without a second `setPeaks` call. Calling it before any `setPeaks` does not throw.

@@ -2,8 +2,9 @@
  * Shows the reporter-ion peaks of one spectrum in a table, one row per entry of the peak list. The
  * constructor builds the table once through doGui. setPeaks then refills it: it collects the raw
  * intensities, gets corrected values from iTraqTools.correctITraq, and writes each row with the
- * channel name, m/z, delta m/z, raw intensity and corrected intensity. After each fill the table
- * is resized to the panel width.
+ * channel name, m/z, delta m/z, raw intensity, corrected intensity and the ratio of the corrected
+ * intensity to that of a selectable reference channel. After each fill the table is resized to the
+ * panel width. Changing the reference channel refills the table from the last peaks given.
  */
 package ixvevo.ms.quantitation.itraq.ui;
 
@@ -31,9 +32,9 @@
   private static final int MIN_WIDTH = 350;
 
   // Resources
-  private static final String[] COLUMN_STR = {"Reporter", "m/z", "\u0394 m/z", "Intensity", "Corrected"};
+  private static final String[] COLUMN_STR = {"Reporter", "m/z", "\u0394 m/z", "Intensity", "Corrected", "Ratio"};
   private static final int COLUMN_COUNT = COLUMN_STR.length;
-  private static final int[] COLUMN_WIDTH = {60, 70, 70, 70, 70};
+  private static final int[] COLUMN_WIDTH = {60, 70, 70, 70, 70, 60};
   /**
    * New int arrays start as all zeros, so every column is given the same alignment value.
    */
@@ -47,10 +48,21 @@
   protected static final int COLUMN_MZ_DELTA = 2;
   protected static final int COLUMN_INTENSITY = 3;
   protected static final int COLUMN_CINTENSITY = 4;
+  protected static final int COLUMN_RATIO = 5;
 
   // GUI components
   // Tables
   private MScanSimpleTable mPeaksTable = null;
+
+  // Ratio reference
+  /**
+   * Index in the peak list of the channel whose corrected intensity is the denominator of the
+   * ratio column. An index outside the peak list shows no ratios.
+   */
+  private int mReferenceChannel = 0;
+  // Last values given to setPeaks, kept so that a new reference channel can refill the table.
+  private List<MsMsIonPeak> mLastPeaks = null;
+  private int mLastItraqType = 0;
 
   /**
   * Constructor.
@@ -77,6 +89,10 @@
     List<Object[]> tableData = null;
     String[] tableDataRow = null;
 
+    // Remember the input so that setReferenceChannel can refill the table
+    mLastPeaks = peaks;
+    mLastItraqType = itraqType;
+
     // With a null list or a type of zero or less, tableData stays null and that null is passed to
     // setData below.
     if (peaks != null && itraqType > 0) {
@@ -99,6 +115,13 @@
       // cValues is read at the same index as peaks below, so it needs at least peaks.size()
       // entries.
       double[] cValues = iTraqTools.correctITraq(values, null);
+
+      // Ratios are only given when the reference position holds a peak and its corrected value is
+      // positive; otherwise the ratio column keeps its placeholder.
+      double refValue = 0;
+      if (mReferenceChannel >= 0 && mReferenceChannel < peaks.size() && peaks.get(mReferenceChannel) != null) {
+        refValue = cValues[mReferenceChannel];
+      }
       
       // Initialize table data
       tableData = new ArrayList(peaks.size());
@@ -117,11 +140,16 @@
 
         if ((peak = peaks.get(i)) != null) {
 
-          // m/z values are given with precision 5 and intensities with precision 1.
+          // m/z values are given with precision 5, intensities with precision 1 and ratios with
+          // precision 3.
           tableDataRow[COLUMN_MZ] = String.valueOf(MathFun.toPrecision(peak.getMz(), 5));
           tableDataRow[COLUMN_MZ_DELTA] = String.valueOf(MathFun.toPrecision(peak.getDeltaMz(), 5));
           tableDataRow[COLUMN_INTENSITY] = String.valueOf(MathFun.toPrecision(peak.getIntensity(), 1));
           tableDataRow[COLUMN_CINTENSITY] = String.valueOf(MathFun.toPrecision(cValues[i], 1));
+
+          if (refValue > 0) {
+            tableDataRow[COLUMN_RATIO] = String.valueOf(MathFun.toPrecision(cValues[i] / refValue, 3));
+          }
         }
 
         tableData.add(tableDataRow);
@@ -133,6 +161,31 @@
     mPeaksTable.setData(tableData);
     // Set table size
     MScanGuiTools.setSize(mPeaksTable, mPanelWidth - 10, mPeaksTable.getTableSize().height);
+  }
+
+  /**
+  * Sets the reference channel of the ratio column and refills the table from the last peaks.
+  *
+  * @param channel index in the peak list of the reference channel; an index outside the list
+  *                shows no ratios.
+  */
+  public void setReferenceChannel(int channel) {
+
+    mReferenceChannel = channel;
+
+    // Nothing to refill before the first call to setPeaks
+    if (mLastPeaks != null) {
+      setPeaks(mLastPeaks, mLastItraqType);
+    }
+  }
+
+  /**
+  * Gets the reference channel of the ratio column.
+  *
+  * @return index in the peak list of the reference channel.
+  */
+  public int getReferenceChannel() {
+    return mReferenceChannel;
   }
 
   /**
